The interest upsell screen requests its interest products only when its view is created. If someone leaves the app while the screen is open and comes back much later, the view is still there, so they see the products from the first request and may act on outdated rates. When the screen returns to the foreground and the last request is five minutes old or more, it should request the products again. A shorter absence must not cause another request, and opening the screen must still cause exactly one. Device sleep counts towards the five minutes.

Today the only trigger for loading in this fragment's lifecycle code is the `viewModel.getInterestProducts()` call in `onViewCreated`, placed after the observers of `navigationEvents` and `viewStatus` are registered. `onResume` does something different: it sets the pending flag on `navigationEvents` so that navigation works again each time the screen comes to the foreground. Nothing there considers how old the products are. If the user switches to another app and returns, Android normally keeps the view, so `onViewCreated` does not run and the products stay as they were when the screen opened.

That matters more here than on a static screen, because the user is being asked to decide on the basis of interest products. The screen can also send people away: the fragment injects a `CustomTabsLauncher`, which probably opens the rates link in a browser tab. Reading something there and then coming back is an ordinary path through this screen, and that path ends in `onResume` rather than in `onViewCreated`.

The simplest answer would be to move the load into `onResume`, or to repeat it there unconditionally. I reject both. An unconditional load would send a request after every brief interruption, such as a glance at a notification that pauses the app. It would also load twice on first display, because `onResume` follows `onViewCreated` when the screen opens. An age limit avoids both problems and leaves the first load where it is, after both observers are in place.

I also consider letting the view model decide whether its data is still fresh. That would be a reasonable home for the rule if several screens shared the data, but it would change what `getInterestProducts()` means for anyone who calls it. The fragment already decides when to load, and it is the part that knows about returning to the foreground, so the rule fits here. The view model keeps the same entry point and is simply asked a second time. It must already cope with repeated calls, since a recreated view triggers one while the view model can outlive that view.

The fragment therefore needs to remember when it last asked. I keep that in a nullable `productsRequestedAt`, where null means no request has been made by this instance. Both places that load go through one private function, `requestInterestProducts`, which stores the time and then calls the view model. If the two places recorded the time separately, one of them could easily drift, and a reload that forgot to update the time would make every later resume reload again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make old products look new or the reverse. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket with this screen open is exactly the case that should count. The limit is five minutes, 300,000 milliseconds, held in a file-level constant. That is a judgement: long enough for a short detour to cost nothing, short enough that a real absence brings current products.

Take a request made at 1,000,000 on that clock, with the user returning at 1,900,000. Under the present lines, `onResume` sets the pending flag and the old products remain. Under the new lines the age is 900,000, which is over the limit, so the products are requested again and the stored time becomes roughly 1,900,000. If the user returns at 1,060,000 instead, the age is 60,000 and only the flag is set, just as now. A return at 1,300,000 gives an age of exactly 300,000, and the comparison uses `>=`, so that case reloads.

First display and view recreation need the same care. When the screen opens, `onViewCreated` stores the time and `onResume` follows almost at once, so the age is close to zero and there is one request. If the fragment comes off the back stack after an hour, its stored time is old, but `onViewCreated` runs first for the new view and overwrites it, so again there is one request. After a configuration change a fresh instance starts with null and is filled in the same way. In `onResume` the pending flag is set before the age check, so a reload starts with navigation events already armed.

The age is measured from the start of the request, not from the arrival of the result. A failed request therefore counts as recent, and returning within five minutes does not retry it, which matches what happens today. Retrying failures would need the fragment to interpret `viewStatus`, and that belongs to `InterestUpsellEventHandler`. One thing still has to be checked there: a second load probably sends the same statuses through mode 1 as the first, so any loading state should look acceptable over content that is already on screen.

A test should control the clock and count calls to `getInterestProducts()`. Opening the screen should give one call, and pausing and resuming after one minute should leave the count at one. Resuming after five minutes should raise it to two, and another quick resume straight afterwards should leave it at two, which shows that the reload refreshes the stored time. It is also worth asserting that the pending flag is set on a resume that does not reload. `onContinue` keeps its behaviour, so its existing callers need nothing new.

@@ -3,11 +3,13 @@
  * continue, toolbar-right and back-press actions to helper objects selected by an integer mode,
  * and then asks the view model for interest products. Results come back through observers of
  * navigationEvents and viewStatus, which are tied to the view's lifecycle. Each resume sets the
- * navigation events' pending flag again.
+ * navigation events' pending flag again, and also asks for the products once more when the last
+ * request has become too old.
  */
 package com.renterio.pockets.ui.interest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.resources.AttrResources
@@ -23,6 +25,13 @@
 import app.ui.util.ContextThemeUtils
 import com.renterio.app.platform.lifecycle.viewBinding
 
+/**
+ * Age, in milliseconds, from which the interest products count as outdated when the screen returns
+ * to the foreground. Five minutes lets a short detour, such as reading a linked page, pass without
+ * another request.
+ */
+private const val PRODUCTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
 class InterestUpsellFragment : BaseFragment(
     layoutId = R.layout.fragment_interest_upsell,
 ) {
@@ -36,6 +45,12 @@
     }
 
     internal val binding by viewBinding(InterestUpsellBinding::bind)
+
+    /**
+     * When this fragment last asked for interest products, on the [SystemClock.elapsedRealtime]
+     * clock, or null while it has not asked yet.
+     */
+    private var productsRequestedAt: Long? = null
 
     /**
      * Injected lazily, with parameters from mode 1 under the same cast.
@@ -74,7 +89,7 @@
         viewModel.viewStatus.observe(viewLifecycleOwner) { InterestUpsellEventHandler(this, 1)(it) }
 
         // Loading starts only after both observers are registered.
-        viewModel.getInterestProducts()
+        requestInterestProducts()
     }
 
     override fun onResume() {
@@ -83,6 +98,12 @@
         // This runs after super.onResume on every resume, so the flag is set each time the screen
         // returns to the foreground.
         viewModel.navigationEvents.pending.set(true)
+
+        // The resume that directly follows onViewCreated finds a fresh request, so opening the
+        // screen still loads the products only once.
+        if (areProductsOutdated()) {
+            requestInterestProducts()
+        }
     }
 
     /**
@@ -94,4 +115,25 @@
         // removed.
         findNavController().popBackStack(findNavController().graph.startDestinationId, false)
     }
+
+    /**
+     * Asks the view model for interest products and records the time of the request, so that a later
+     * resume can tell how old the products are.
+     */
+    private fun requestInterestProducts() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        productsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getInterestProducts()
+    }
+
+    /**
+     * Tells whether the last request is at least [PRODUCTS_MAX_AGE_MILLIS] old. The age counts from
+     * the start of the request, whatever its result was.
+     */
+    private fun areProductsOutdated(): Boolean {
+        // Without an earlier request there is nothing to refresh: onViewCreated makes the first one.
+        val requestedAt = productsRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= PRODUCTS_MAX_AGE_MILLIS
+    }
 }
